When another app asks for a session for a domain, a failure to read the default account is treated as if no saved session existed, and a fresh sign-in is attempted. The sign-in also picks the default account anew, so it can run for a different account than the one whose sessions were just looked up. One request should concern one account from start to finish. If the default account can't be read, the request should fail with that error and no sign-in should start. Falling back to sign-in when the saved sessions are unusable must keep working.

A request for a domain's session runs in two stages. handleGetExistingSession reads the default account and passes it to getAllServices. If anything in that chain fails, returnSessionForDomain resumes with handleSignInAction, which reads the default account a second time and authorizes it through signInInteractor. The idea is sound, but the recovery is attached to the whole first stage, and the account read is part of that stage.

Two faults follow. A failed account read looks exactly like an account without usable sessions, so it leads to a sign-in attempt although nobody has looked at the saved sessions yet. The second read is also independent of the first, so nothing ties the account that gets signed in to the account that was looked up. If the default changes in between, which is probably rare but possible while the lookup runs, the caller receives sessions for an account that was never checked.

Take a request for "shop.example" where the first read gives account A, A has no usable session, and the default has become B by the second read. Today the lookup runs for A and the sign-in runs for B. With a single read, both run for A. Now take a first read that fails with the message "read failed" and a second read that would succeed. Today the first error is swallowed and the caller gets the result of a fresh sign-in. With the single read, that error goes straight to returnError and no authorizer is called.

The remedy is to read the account once in returnSessionForDomain and put the recovery inside the flatMap, around the lookup only. Both helpers then take the account as a parameter. I could instead keep both reads and compare the accounts, or mark account failures with a special error and filter on it in onErrorResumeNext. Either would add machinery to detect a situation that need not arise. Narrowing the scope of the recovery states the rule directly: only a failed session lookup justifies a sign-in.

Moving the calls has one subtle side effect that I want to avoid. At present getAllServices and the authorizer calls are made inside flatMap lambdas, so an exception thrown directly by them becomes an ordinary error of the Single. If the lookup were called plainly within the new outer flatMap, such an exception would skip the recovery and end the request. If the authorizer were called plainly from the onErrorResumeNext lambda, RxJava would wrap its exception in a CompositeException with the lookup error, and the message would change. Building both with Single.defer keeps each exception where it lands today.

The doOnError step in handleGetExistingSession has no purpose to preserve. It creates an error Single and discards it, since doOnError only runs a side effect, and the original error travels on regardless. The helper becomes a plain deferred lookup for the given account. The choice between authorizeClassic and authorizeApt by account.config.isClassic stays as it is, only applied to the account that was passed in.

The rest of the request keeps its behaviour. A null domain is still refused before anything is read, results are still delivered on the main thread, and the subscription is still disposed with the activity. The helpers I change are private, so no outside code depends on their parameters. When no default account can be read at all, both reads would probably have failed alike, so the caller most likely sees the same error as before, only without the pointless second attempt. The comment on returnSessionForDomain has to say which errors lead to a sign-in and which do not.

A test should pin down four cases with a fake repository and a fake authorizer. Usable saved sessions are returned with no authorizer call. A failing lookup leads to one sign-in for the same account, even if the repository would hand out another account on a second read. A failing account read reaches the error path with its own message and no authorizer call. Finally, an authorizer that throws directly should have its own message reported, not that of a composite.

@@ -152,10 +152,12 @@
         }
     }
 
-    private fun handleGetExistingSession(domain: String): Single<List<Service>> {
-        return localRepository.getDefaultAccount()
-            .flatMap { getAllServices(it, domain) }
-            .doOnError { it.toErrorSingle<List<Service>>() }
+    /**
+     * Looks up the saved sessions of the given account. The lookup is deferred, so an exception
+     * thrown while it is set up also arrives as an error of the Single and can lead to sign-in.
+     */
+    private fun handleGetExistingSession(account: Account, domain: String): Single<List<Service>> {
+        return Single.defer { getAllServices(account, domain) }
     }
 
     /**
@@ -193,16 +195,18 @@
             }
     }
 
-    private fun handleSignInAction(domain: String): Single<List<Service>> {
-        return localRepository.getDefaultAccount()
-            .flatMap { account ->
-                if (account.config.isClassic) {
-                    signInInteractor.authorizeClassic(account, domain)
-                } else {
-                    signInInteractor.authorizeApt(account, domain)
-                }
-
-            }
+    /**
+     * Signs the given account in for the domain. Deferred, so an exception thrown by the
+     * authorizer is reported as it is, not wrapped together with the error of the lookup.
+     */
+    private fun handleSignInAction(account: Account, domain: String): Single<List<Service>> {
+        return Single.defer {
+            if (account.config.isClassic) {
+                signInInteractor.authorizeClassic(account, domain)
+            } else {
+                signInInteractor.authorizeApt(account, domain)
+            }
+        }
     }
 
     private fun onSessionsLoaded(services: List<Service>) {
@@ -220,16 +224,22 @@
     }
 
     /**
-     * Existing sessions are tried first, and any error from that lookup, including the checks in
-     * getAllServices, falls back to a fresh sign-in for the domain. A request without a domain fails.
+     * The default account is read once and used for the whole request. Its existing sessions are
+     * tried first, and any error from that lookup, including the checks in getAllServices, falls
+     * back to a fresh sign-in of the same account for the domain. If the account can't be read,
+     * the request fails without a sign-in. A request without a domain fails too.
      */
     private fun returnSessionForDomain(domain: String?) {
         if (domain == null) {
             returnError(Throwable("No domain in the request"))
             return
         }
-        handleGetExistingSession(domain)
-            .onErrorResumeNext { handleSignInAction(domain) }
+        localRepository.getDefaultAccount()
+            .flatMap { account ->
+                // The fallback covers only the session lookup, not the account read above.
+                handleGetExistingSession(account, domain)
+                    .onErrorResumeNext { handleSignInAction(account, domain) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onSessionsLoaded, ::returnError)
             .disposeOnDestroy(this)
